The personal centre redraws the user's profile every time it comes back to the front, but the avatar is only ever set, never reset. If an earlier visit loaded an avatar and the user then comes back without one (for example after changing the account on another screen), the old picture stays on screen. The nickname and VIP line do refresh, so the screen ends up showing a mix of old and new profile data. The avatar should always match the current user: their picture when they have an avatar URL, and the layout's default image when they do not.

ResumeDatas runs on every return to this screen and rebuilds the profile from UserContact.userBean. The nickname is always set with setText, and the VIP line always gets one of its two texts. The avatar is handled differently. It is only touched when user.getUserAvatar() is non-null and its image URL is non-empty, and then Glide loads that URL into ivAvatar. In every other case the view is left alone, and the comment says "the layout's own image stays".

That comment only holds on the first resume. ImageView keeps whatever was last put into it, so once Glide has loaded a picture, later resumes that skip the branch leave that picture in place. The account entry leads to ZhangHaoViewActivity, and coming back from it fires ResumeDatas again. That is the normal way for the held user to change while this screen stays in the back stack. Take a user who first resumes with a non-empty avatar URL: the picture loads. If that user then comes back with getUserAvatar() returning null, or with an empty image URL, today's code shows the new nickname and VIP text next to the old picture. With the change, the view shows the layout's starting image again. When a user comes back with a different non-empty URL, both today's code and the new code load the new URL, so that path does not change.

To put the default image back, I need to know what it is. The layout sets it, and I do not want to hard-code a drawable resource name that I would only be guessing. The simplest reliable source is the view itself just after it is bound. In initViews, straight after ButterKnife.bind(this), ivAvatar.getDrawable() is exactly what the layout supplied, before any Glide request has touched it. I keep that in a new private Drawable field. initViews probably runs from onCreate in BaseActivity, ahead of ResumeDatas, which would make the field set before any resume reads it. That ordering still has to be checked against BaseActivity, but the existing comment that bound fields are only usable after initViews already points that way. This needs a new import of android.graphics.drawable.Drawable.

Putting the default back takes two steps in the new else branch. First, Glide.with(this).clear(ivAvatar) cancels any request that might still be running for the view. Without that, a slow earlier load could finish after the reset and paint the stale picture over it again. Second, ivAvatar.setImageDrawable(defaultAvatar) shows the saved image. The order matters. Clearing a Glide target resets the view to its placeholder, which is nothing here, so the default has to be set after the clear and not before.

I considered adding an error or placeholder drawable to the existing Glide call instead. That only covers failed or pending loads, not the case where no load happens at all, which is the actual gap. It also leans on RequestBuilder overloads that differ between Glide 4 releases. The explicit else branch covers the missing-URL case directly and uses only calls that clearly exist.

Edge cases: if the layout gives ivAvatar no source, getDrawable() returns null, and setImageDrawable(null) leaves the view empty. That is still correct, because it matches the layout rather than an earlier user. Reusing the same Drawable instance is safe, since it only ever goes back into the same view. The early finish() when no user is held comes before the avatar code and is unchanged. The log out and deletion paths, the handler and onClick are not touched.

The comment above the avatar check becomes false once the view is actively reset, so I reword it to say that without a URL any earlier load is cancelled and the layout's image is restored. The new field gets a short comment explaining why it is captured.

A test should set UserContact.userBean to a user with a non-empty avatar URL, resume the screen, then replace the user with one whose getUserAvatar() is null and resume again. It should check that ivAvatar's drawable is again the one captured after binding. A second case should run the same steps with an avatar object whose URL is an empty string, since that goes through the StringUtils.isEmpty side of the condition rather than the null check.

@@ -8,6 +8,7 @@
  */
 package com.telririx.ocr.one.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -77,6 +78,12 @@
     Button btnZhuXiao;
 
     /**
+     * The avatar image the layout starts with, captured right after binding so that a user without
+     * an avatar URL is shown this image again instead of whatever an earlier resume loaded.
+     */
+    private Drawable defaultAvatar;
+
+    /**
      * Log out (load 1) and account deletion (load 2) both answer a WithdrawBean; stateCode 0
      * clears the user everywhere it is kept.
      */
@@ -108,6 +115,7 @@
     public void initViews() {
         // Fills the @BindView fields; any code that reads them must run after this.
         ButterKnife.bind(this);
+        defaultAvatar = ivAvatar.getDrawable();
     }
 
     @Override
@@ -141,9 +149,13 @@
             finish();
             return;
         }
-        // The avatar is loaded only for a non-empty URL; otherwise the layout's own image stays.
+        // The avatar is loaded for a non-empty URL; otherwise any earlier load is cancelled and the
+        // layout's own image is put back, so a picture from a previous resume does not linger.
         if (user.getUserAvatar() != null && !StringUtils.isEmpty(user.getUserAvatar().getImgUrl())) {
             Glide.with(this).load(user.getUserAvatar().getImgUrl()).into(ivAvatar);
+        } else {
+            Glide.with(this).clear(ivAvatar);
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
         tvNickname.setText(user.getNickname());
         // A missing VIP record gives an end time of 0, which takes the no-membership branch
